When a service-side event task runs, it always wipes the service's current payload afterwards, even if a newer payload was installed while the task waited in the queue. The newer, still-pending payload is then lost. A task should only release the slot when it still holds the payload that task delivered. The follow-up queue post should happen exactly as it does today.

In the kind 1 branch of `run`, the task passes its `EventPayload` (kept in `target`) to `handlePayload` on the service. It then sets `service.currentPayload = null` without any condition and posts a `QueueTask` with code 3 to the service's queue. The task is built at one moment and runs later, on the queue. `currentPayload` is a shared, mutable field on the service, and it is probably reassigned whenever a new payload arrives. So by the time an older task runs, the field may already point at a newer payload. The unconditional clear cannot tell the two cases apart and drops whatever is there. That is wrong whenever the slot has moved on.

A concrete case: a task carries payload A. Before it runs, the service's `currentPayload` is replaced with payload B. Today the task handles A and then leaves `currentPayload` as null, so the service no longer records B even though B's work is still outstanding. With the fix, A is handled the same way, but `currentPayload` stays B because it is not the payload this task carried. When the slot still holds A, both versions end with null. When the slot is already null, both leave it null.

I compare by reference with `==` against the payload object the task was constructed with. That is the right notion here: the question is "is this still my payload", not "is it equal in content". A content comparison could wrongly clear a distinct newer payload that happens to look the same. I considered skipping the follow-up post when the slot has moved on. But the post's meaning is defined by the queue, not here, so I keep it unconditional. The task only asks to fix the clearing, and the order of checks and post stays as it is, including the existing note that a throwing check prevents the post. While I am in this branch, I read `this.payload` and `this.target` once into locals instead of casting the same field twice. This does not change behaviour.

If `handlePayload` itself reassigns `currentPayload`, the new check also leaves that assignment alone, which seems correct but still has to be checked against the service. The class header comment says the task "clears the service's current payload", so it needs updating to say the clear is conditional. Kind 0 is untouched.

A test should build a kind 1 task for payload A and set the service's `currentPayload` to a different payload B before calling `run`. It should assert that B survives and that `handlePayload` still received A. A second case sets `currentPayload` to A and asserts it becomes null. Both cases should confirm that one follow-up task is posted to the queue.

@@ -3,7 +3,8 @@
  * recorded in kind. Kind 0 holds a dispatcher and a bundle; on run it applies the bundle as
  * consent only when the app identity reports a null or empty app id, and otherwise only logs. Kind
  * 1 holds a service and a payload; on run it hands the payload to the service, clears the
- * service's current payload, then posts a follow-up task to the service's queue.
+ * service's current payload only if that slot still holds the payload this task carried, then
+ * posts a follow-up task to the service's queue.
  */
 package app.measurement;
 
@@ -52,10 +53,15 @@
             // Any kind other than 0 lands here, which with the two constructors means kind 1.
             default:
                 EventService eventService = (EventService) this.payload;
-                eventService.handlePayload((EventPayload) this.target, false, this.timestamp);
-                EventService service = (EventService) this.payload;
-                service.currentPayload = null;
-                EventQueue queue = service.queue();
+                EventPayload eventPayload = (EventPayload) this.target;
+                eventService.handlePayload(eventPayload, false, this.timestamp);
+                // Only release the slot if it still holds the payload this task carried. A newer
+                // payload may have been installed while this task waited in the queue, and
+                // clearing it here would drop the service's record of work that is still pending.
+                if (eventService.currentPayload == eventPayload) {
+                    eventService.currentPayload = null;
+                }
+                EventQueue queue = eventService.queue();
                 // Both checks run before the post, so if either throws, the follow-up task is
                 // never queued.
                 queue.checkThread();
